Calling `indent()` on a titled `HorizontalPanel` or `VerticalPanel` throws the title away. Wizard pages build titled groups such as "Application Type" and "Application Guidelines" with these panels. As things stand, a titled group cannot be indented without its heading disappearing, and the code only records this as a known limitation. Indenting a titled panel should shift the whole panel, title included, while keeping its title and the usual 5-pixel content inset. Calling `indent` again should change the depth rather than pile up margins. Untitled panels should behave exactly as they do now.

Both nested panel classes build their border the same way. When a title string is passed to the constructor, they set a `CompoundBorder` whose outer part is a `TitledBorder` drawn over an empty border and whose inner part is a 5-pixel left `EmptyBorder`. Later, `indent(int indentDepth)` calls `setBorder(BorderFactory.createEmptyBorder(0, indentDepth, 0, 0))`, which discards whatever border is already there. The comment above that call admits it: an indented panel loses its title. That is the bug. The two operations should combine, but the second one erases the first.

Here is a concrete case. `new VerticalPanel("Options")` gets CompoundBorder(TitledBorder("Options"), empty left 5). Calling `indent()` then delegates to `indent(10)`, and the border becomes a plain empty border with left 10. The heading "Options" is no longer painted, and the contents lose the 5-pixel inset under the title. After the fix, the same two calls give CompoundBorder(empty left 10, CompoundBorder(TitledBorder("Options"), empty left 5)). The whole group moves 10 pixels right, the title is still drawn, and the contents keep their inset. For an untitled panel, `new HorizontalPanel()` followed by `indent(10)` gives an empty border with left 10 both today and afterwards, so nothing changes there.

The main design question is where indent should get the title from. One option is to store the title in a field on each panel. That needs a new field in both classes and keeps a second copy of state next to the border. The other option is to read the title back from the panel's current border. I prefer reading it back. The border is the only place the title lives today. Reading it also covers the case where a subclass or caller has set its own `TitledBorder` through `setBorder` before indenting, which a field written only by the constructor would miss.

So I plan to add two private static helpers to the outer class, which the nested static classes can reach. The first builds a panel border from a title (possibly null) and an indent depth. With a null title it returns exactly the empty left-indent border that `indent` produces today. With a title and a depth of zero or less, it returns exactly the compound border the constructors build today, so the constructors can call it with depth 0 and produce an identical border. With a title and a positive depth, it wraps the titled border in an outer empty border of that depth. The second helper walks a border to find a title. A bare `TitledBorder` yields its title, a `CompoundBorder` is searched outside first and then inside, and anything else yields null.

Putting the outer indent outside the titled part is deliberate. The method's doc says "Indent this panel", and the untitled version moves everything, so the titled version should move the heading too rather than only the contents. I also want the 5-pixel inset under the title to stay attached to the title, which is what happens when the titled compound is kept whole inside the indent.

Repeated calls need attention. Because the helper finds the title anywhere inside nested compounds, calling `indent(10)` and then `indent(20)` produces CompoundBorder(empty left 20, titled compound), not a stack of 10 and 20. That matches the current semantics, where each `indent` call replaces the previous indent. Calling `indent(0)` on a titled panel returns it to the constructor's border.

The remaining edge cases are narrow. A `TitledBorder` whose title is null is treated as untitled, and the panel falls back to the plain indent, which is today's behaviour. An empty-string title is kept and rebuilt as an empty-string title. A custom non-titled border, such as the black line from `showBorder`, is still replaced by the indent just as now. I am not widening `indent` to preserve arbitrary borders, because that goes beyond what this fix is about. Negative depths still reach `createEmptyBorder` unchanged in the untitled case, as they do today.

The constructors change only in that they call the shared helper instead of repeating the compound-border expression. The explanatory comment about the empty titled border and the extra 5 pixels moves into the helper, where that expression now lives. The comments above both `indent(int)` bodies are now false and have to be rewritten to say that the title is kept and only the indent is replaced.

Callers are unaffected in what they can observe, apart from the intended behaviour. Pages construct these panels with titles such as "Application Type" and "Application Guidelines" and without titles, and those signatures and the resulting borders stay the same. Whether any page currently calls `indent` on a titled panel still has to be checked. If one does, its heading starts appearing again, which is the point of the fix. No new imports are needed, since `Border`, `CompoundBorder`, `TitledBorder`, `EmptyBorder` and `BorderFactory` are already imported.

A test should build a titled `VerticalPanel`, call `indent()`, and assert three things: the border is a `CompoundBorder` whose outside insets have left 10, its inside contains a `TitledBorder` with the original title, and the insets under the title still include the 5-pixel left margin. It should then call `indent(20)` and check that the outer left inset is 20 rather than 30. For an untitled `HorizontalPanel`, it should check that `indent(7)` leaves a border whose insets are exactly (0, 7, 0, 0). Finally, a titled panel that is never indented should still report the same insets as before.

@@ -175,6 +175,55 @@
 	public abstract void commitSettings(JDAFApplicationWizard application);
 
 	/**
+	 * Creates the border of a panel with an optional title, indented by the given depth.
+	 *
+	 * @param title the title to show, or null for an untitled panel
+	 * @param indentDepth the indent depth in pixels
+	 * @return the border for the panel
+	 */
+	private static Border createPanelBorder(String title, int indentDepth)
+	{
+		Border indentBorder = BorderFactory.createEmptyBorder(0, indentDepth, 0, 0);
+		if (title == null)
+		{
+			return indentBorder;
+		}
+
+		// The titled border draws only its title over an empty border, and the extra 5
+		// pixels on the left push the contents in under it.
+		Border titled = new CompoundBorder(new TitledBorder(new EmptyBorder(0, 0, 0, 0), title), BorderFactory
+				.createEmptyBorder(0, 5, 0, 0));
+		if (indentDepth <= 0)
+		{
+			return titled;
+		}
+
+		// The indent sits outside the title, so the whole panel moves, heading included.
+		return new CompoundBorder(indentBorder, titled);
+	}
+
+	/**
+	 * Finds the title shown by the given border.
+	 *
+	 * @param border the border to search
+	 * @return the title, or null if the border shows none
+	 */
+	private static String findPanelTitle(Border border)
+	{
+		if (border instanceof TitledBorder)
+		{
+			return ((TitledBorder) border).getTitle();
+		}
+		if (border instanceof CompoundBorder)
+		{
+			CompoundBorder compound = (CompoundBorder) border;
+			String title = findPanelTitle(compound.getOutsideBorder());
+			return title != null ? title : findPanelTitle(compound.getInsideBorder());
+		}
+		return null;
+	}
+
+	/**
 	 * A simple horizontal panel with BoxLayout and border capability.
 	 */
 	public static class HorizontalPanel extends JPanel
@@ -202,10 +251,7 @@
 
 			if (border != null)
 			{
-				// The titled border draws only its title over an empty border, and the extra 5
-				// pixels on the left push the contents in under it.
-				setBorder(new CompoundBorder(new TitledBorder(new EmptyBorder(0, 0, 0, 0), border), BorderFactory
-						.createEmptyBorder(0, 5, 0, 0)));
+				setBorder(createPanelBorder(border, 0));
 			}
 		}
 
@@ -224,9 +270,9 @@
 		 */
 		protected void indent(int indentDepth)
 		{
-			// Replaces any titled border set by the constructor, so an indented panel loses its
-			// title.
-			setBorder(BorderFactory.createEmptyBorder(0, indentDepth, 0, 0));
+			// Keeps the title given to the constructor and only replaces the indent, so repeated
+			// calls do not stack up.
+			setBorder(createPanelBorder(findPanelTitle(getBorder()), indentDepth));
 		}
 
 		/**
@@ -268,10 +314,7 @@
 
 			if (border != null)
 			{
-				// The titled border draws only its title over an empty border, and the extra 5
-				// pixels on the left push the contents in under it.
-				setBorder(new CompoundBorder(new TitledBorder(new EmptyBorder(0, 0, 0, 0), border), BorderFactory
-						.createEmptyBorder(0, 5, 0, 0)));
+				setBorder(createPanelBorder(border, 0));
 			}
 		}
 
@@ -290,9 +333,9 @@
 		 */
 		protected void indent(int indentDepth)
 		{
-			// Replaces any titled border set by the constructor, so an indented panel loses its
-			// title.
-			setBorder(BorderFactory.createEmptyBorder(0, indentDepth, 0, 0));
+			// Keeps the title given to the constructor and only replaces the indent, so repeated
+			// calls do not stack up.
+			setBorder(createPanelBorder(findPanelTitle(getBorder()), indentDepth));
 		}
 
 		/**
